On the SVIP application page, the one-minute wait after requesting an SMS code lasts only as long as that page instance. Reopening or recreating the page unlocks the code button at once, and a reopened form no longer has the number the code went to. A running wait should carry on with the time left, and an empty phone field should be filled with that number. Tapping the locked button should say how many seconds remain instead of nothing. A failed code request should free the button immediately. The latest request always gets its full minute.

The lock on the code button is held entirely in instance state. verification() clears flag and starts a MyCount of 60000 ms, and the countdown is the only record of when the wait ends. initAllMembersView sets flag to true every time a page is set up, without asking whether a code has just been requested. So the wait is a property of one page object, while the thing it protects, a code that is still on its way, belongs to the user.

Two ordinary situations break it. One is going back to the VIP page, which opens this one with startActivity, and coming in again; the other is the system recreating the page, for example on rotation. In both the old countdown is cancelled with the old page, as the class comment says of onDestroy, and the new page starts with an enabled button. The user is invited to ask for a second code while the first is still arriving.

Take a request made when the device clock reads 1,000,000 ms, with the page reopened at 1,018,000 ms. Under the present lines flag is true on the new page, so a tap goes straight to presenter.validphone. With the new lines the recorded end is 1,060,000 ms, resumeCountdown finds 42,000 ms left, and startCountdown clears flag and runs a timer for just those 42,000 ms. If the page is reopened at 1,060,000 ms or later, nothing is left and the button is usable, exactly as now.

I want to store the end of the wait, not the number of seconds left. A remaining count is only right at the moment it is written and would need refreshing on every tick; an end time is written once in verification() and read whenever someone needs it. codeWaitLeft does the subtraction and stops at zero, so an expired wait and a wait that never began look the same to every reader of it.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people put the phone down while they wait for a message. Its one extra cost is an import.

For the place to keep it, the obvious platform answer is the saved instance state. That covers recreation but not the back button, because a page that is finished and started again gets no bundle, and the back button is at least as likely a path here. Static fields cover both with one mechanism. They vanish if the process dies, and then the page behaves as it does today; for a wait of one minute I do not think writing to disk is justified.

Carrying over only the lock would leave an odd page: a reopened form has an empty phone field and a button that refuses to send, although a valid code may arrive any second. So I keep the number too. verification() takes no argument, so the tap handler notes the trimmed phone in requestedPhone just before calling validphone, and verification() copies it to codePhone once the request has gone through. A number that never gets as far as that callback is therefore never remembered.

The number is put into tv_tel only when the field is empty. On recreation the platform restores the text of the fields after creation, so whatever the user had typed, including a deliberately cleared field, should win over my value. This does rely on the views being bound by the time initAllMembersView runs. The method's name and its place in the set-up make that probable, but the base class should be checked for it.

With a lock that can already be running when the page opens, a silent button becomes confusing. Today a tap while flag is false falls through the if and nothing happens. I add an else that reports the remaining seconds through snb, which the class already uses for its messages. The figure is rounded up and never below one: with 41,500 ms left it says 42 seconds, and in the last instant before the timer ends it says 1, not 0. It can differ from the label by a second, which is harmless.

A lasting lock also makes the failure case worse unless I deal with it. The failing branch of afterEvent only shows a message; it leaves the countdown alone, so a request that never produced a code still costs a minute. At present reopening the page is a way out, and my change would close it. So a failed EVENT_GET_VERIFICATION_CODE now cancels the timer, clears the stored end and number, and calls onFinish so that the button comes back the same way it does after a normal wait. A failed code submission must not do this, because the sent code can still be entered correctly, hence the check on event.

That release goes through rootView.post. The neighbouring success path already posts before it reads the fields, since afterEvent may be called on another thread, and both the timer and the label belong to the main thread. Posting should also put the release after a verification() call made in the same main-thread pass as the request, which is probably how the presenter orders them. If no countdown has ever started on the page there is nothing to release and the posted code does nothing.

startCountdown cancels an existing timer before it makes a new one. flag is cleared only in verification(), so two quick taps can both reach the presenter and lead to two callbacks. Under the present lines the second MyCount replaces the reference to the first while the first keeps running, and its onFinish frees the button ahead of the second. With a stored end time that would also make the page and the record disagree, so one timer at a time is the right rule. The remaining corner is two such requests of which only one fails: the button is then freed early, which I accept.

Some behaviour is deliberately left as it is. A fresh request still waits 60000 ms in steps of 1000 ms. The lock still applies whatever number is in the field, so someone who mistyped it has to wait out the rest of the minute, now also after reopening. Someone who completes an application and returns within the minute finds their own number filled in, which is easy to overwrite; once the wait has expired, resumeCountdown forgets the number.

Tests should be able to move the clock. They should pin down that a page created 18 seconds after a request is locked with 42 seconds to go and has the number filled in, that one created after a full minute is unlocked with an empty field, and that text already in the field is not replaced. They should also check that a failed code request frees the button and leaves no wait for the next page, that a failed submission leaves the countdown running, and that a second verification() gives a whole minute from that call.

@@ -1,8 +1,10 @@
 /*
  * Runs an SVIP membership application form in which the phone number is checked by SMS code before
- * the form is sent. initAllMembersView enables the code button and registers an SMSSDK event
- * handler. Tapping ll_code passes the trimmed phone to presenter.validphone, and the
- * verification() callback then locks the button behind a 60-second countdown shown on ll_code.
+ * the form is sent. initAllMembersView enables the code button, or takes up a wait that is still
+ * running, and registers an SMSSDK event handler. Tapping ll_code passes the trimmed phone to
+ * presenter.validphone, and the verification() callback then locks the button behind a 60-second
+ * countdown shown on ll_code. The end of that wait and the phone it belongs to outlive the page;
+ * a failed code request ends the wait early.
  * When SMSSDK reports that a submitted code was accepted, the form is read on the main thread and
  * sent to presenter.SqSvip, while ll_tijiao passes the same values to presenter.validDate.
  * onDestroy unregisters the handler and cancels any countdown.
@@ -10,6 +12,7 @@
 package com.ixvafen.callme.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,27 @@
     TextView ll_code;
     /**
      * True while the code button may be used: set by initAllMembersView and by the countdown's
-     * onFinish, cleared by verification(); taps on ll_code while it is false do nothing.
+     * onFinish, cleared by startCountdown; a tap on ll_code while it is false only tells the user
+     * how long is left.
      */
     private boolean flag = false;
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if there is none.
+     * Static, so that a page opened again or recreated within the wait can take it up.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The phone the current wait belongs to, kept as long as codeDeadline is of use.
+     */
+    private static String codePhone;
+    /**
+     * The phone last passed to presenter.validphone; verification() turns it into codePhone.
+     */
+    private String requestedPhone;
     private EventHandler eventHandler;
     private MyCount mc;
 
@@ -76,6 +97,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         flag = true;
+        resumeCountdown();
         SMSSDK.registerEventHandler(eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -88,6 +110,11 @@
                         snb("验证码已经发送");
                     }
                 } else {
+                    // No code is on its way after a failed request, so there is nothing to wait
+                    // for; a failed submission leaves the countdown alone.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        releaseCountdown();
+                    }
                     // the SDK reports failures as a Throwable whose message is JSON
                     try {
                         Throwable throwable = (Throwable) data;
@@ -142,7 +169,12 @@
                     // untrimmed.
                     String phone = tv_tel.getText().toString().trim();
                     hideSoftMethod(tv_tel);
+                    requestedPhone = phone;
                     presenter.validphone(phone);
+                } else {
+                    // Rounded up, and at least 1, so the user is never told to wait 0 seconds.
+                    long seconds = Math.max(1, (codeWaitLeft() + 999) / 1000);
+                    snb("请" + seconds + "秒后重新获取验证码");
                 }
         }
     }
@@ -168,11 +200,60 @@
 
     @Override
     public void verification() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codePhone = requestedPhone;
+        startCountdown(CODE_WAIT);
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, 0 if no wait is running.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes up a wait begun on an earlier instance of this page, with the time that is left.
+     */
+    private void resumeCountdown() {
+        long left = codeWaitLeft();
+        if (left == 0) {
+            codePhone = null;
+            return;
+        }
+        // The code on its way is only of use with the phone it was sent to.
+        if (codePhone != null && tv_tel.length() == 0) {
+            tv_tel.setText(codePhone);
+        }
+        startCountdown(left);
+    }
+
+    private void startCountdown(long millis) {
         flag = false;
-        // 60000 ms in 1000 ms steps: ll_code counts down about once a second, and onFinish
-        // re-enables the button after one minute.
-        mc = new MyCount(60000, 1000);
+        // An older countdown would re-enable the button before this one is over.
+        if (mc != null) {
+            mc.cancel();
+        }
+        // 1000 ms steps: ll_code counts down about once a second, and onFinish re-enables the
+        // button when the time is up.
+        mc = new MyCount(millis, 1000);
         mc.start();
+    }
+
+    private void releaseCountdown() {
+        // Posted for the same reason as in updateUIPostAsyncTask: the countdown and ll_code
+        // belong to the main thread.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mc != null) {
+                    mc.cancel();
+                    codeDeadline = 0;
+                    codePhone = null;
+                    mc.onFinish();
+                }
+            }
+        });
     }
 
     class MyCount extends CountDownTimer {
